The request builder has no way to attach query parameters. Callers that need them must concatenate and percent-encode the query string themselves before calling setUrl. That is easy to get wrong: values containing spaces, '&' or '=' break the URL, and a base URL that already has a query or a fragment needs careful handling. The builder should accept query parameters as plain key/value pairs, possibly repeated. It should encode them as UTF-8 and merge them into the target URL when the request is built. Requests built without parameters must keep exactly the URL they were given.

The builder collects a URL, a method, two timeouts, a header map and a body. build() checks that the URL and method are present and hands the builder to the private constructor, which copies each field across. The URL is stored exactly as it was set, either through setUrl(URL) or through setUrl(String), which parses it with new URL and lets MalformedURLException escape. Nothing in the builder understands the query part of a URL. So any caller that needs parameters, for example one sending identifiers to a logging or billing endpoint, has to build the query string by hand before calling setUrl.

That is the gap. Hand-built query strings are a common source of subtle bugs. A value with a space, an ampersand or an equals sign silently changes the meaning of the request unless it is encoded. Appending "?k=v" to a URL that already carries a query produces two question marks. Appending it to a URL with a fragment puts the parameters inside the fragment, where the server never sees them. The builder already owns URL construction, so it is the natural place to do this once and correctly.

I want a method on the builder that takes a key and a value and records the pair. build() then produces a request whose getUrl() carries the pairs in the query. I also add a convenience overload that takes a Map, because headers are already modelled as a map and callers may have parameters in the same shape. It simply loops over the entries and delegates, so there is only one code path.

I encode each pair at the moment it is added. I use URLEncoder.encode with "UTF-8" and store the finished "key=value" string in an ArrayList. Encoding early keeps the build step trivial. It also means the stored list is already in wire form, so no second pass is needed. URLEncoder.encode declares UnsupportedEncodingException even though every Java platform must support UTF-8. I wrap it in a small private helper that rethrows as IllegalStateException rather than leaking a checked exception into a fluent builder. These need two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, plus ArrayList and List for the storage.

I choose a list over a map on purpose. The header map in this class replaces earlier values when a key is added again, and that is right for headers. Query strings, though, legitimately repeat keys, for example several "id" values. A list also preserves insertion order, so the resulting URL is deterministic, which matters for tests and for any server that signs or caches on the full URL. A null value is allowed and means "add the key alone", giving a bare flag such as "debug". A null or empty key is rejected with the same Validate.notNullOrEmpty call that build() already uses for the method. Whatever exception that throws for the method it will also throw here.

The merge happens in a private resolveUrl method on the builder, and the request's constructor calls it instead of copying builder.mUrl directly. If no parameter was ever added, or the list is empty, resolveUrl returns mUrl itself, the same instance as today. So every existing caller gets byte-for-byte the same request, and no URL is re-parsed for them. That keeps the two current builder users, which only use setUrl, unaffected.

When there are parameters, resolveUrl takes mUrl.toExternalForm() and splits off everything from the first '#' as the fragment. It then decides on a separator from mUrl.getQuery(). A null query means there was no '?' at all, so '?' is appended. An existing query gets '&', unless the spec already ends in '?' or '&'. That avoids producing "?&" for a URL written with a trailing question mark, whose getQuery() is an empty string rather than null. The pairs are joined with '&', the fragment is put back, and the result is parsed with new URL.

Parsing can in principle throw MalformedURLException. The prefix came from a valid URL and the appended part consists only of URLEncoder output plus '&' and '=', so this should not happen in practice. build() has never declared a checked exception, so I rethrow as IllegalStateException with a message and the cause attached. Only callers that opt into query parameters could ever see it.

Two worked examples make the behaviour concrete. Take a URL whose path is /log with no query and no fragment, and add ("id", "a b&c") and then ("debug", null). Today the caller would have to produce the encoded string manually. With the change, getUrl() ends in "/log?id=a+b%26c&debug". The space becomes '+' and the ampersand becomes %26, as URLEncoder specifies. Now take a URL ending in "/log?v=1#top" and add ("k", "x"). Naively appending gives "/log?v=1#top&k=x", and the server never receives k. resolveUrl gives "/log?v=1&k=x#top".

The constructor's comment currently explains that headers are shared by reference with the builder, so later addHeader calls leak into an already built request. Query parameters behave differently. The URL is computed once in the constructor and URL is immutable, so parameters added to the builder after build() do not affect earlier requests. I extend that comment to say so, because the contrast is easy to miss. The builder keeps its own mUrl untouched. Calling build() twice therefore does not append the parameters twice, and calling setUrl again after adding parameters keeps the parameters and applies them to the new URL. I note that in the existing comment inside setUrl(String) and in build()'s comment about what is optional.

I considered resolving the URL inside build() and passing it to the constructor as a second argument. Calling the builder's private method from the constructor keeps the constructor's single-argument shape and reads the same as the other field copies. The outer class can reach the nested class's private members, so no visibility change is needed. I also considered re-encoding or parsing the existing query of the base URL, and rejected it. The caller's query is left exactly as given, and only the added pairs are encoded, which avoids double-encoding anything the caller already escaped.

Nothing else in the file changes. Timeouts, method, headers and body are untouched. The HttpRequest interface is defined elsewhere and keeps its methods, since the parameters surface only through getUrl(). There is no new getter and no change to what existing callers pass or receive.

Tests should pin down several cases. A builder without parameters returns the very URL that was set. Keys and values are encoded, including space, '&', '=' and non-ASCII characters as UTF-8 percent escapes. Repeated keys appear in insertion order. A null value yields a bare key. Parameters are joined with '&' onto an existing query and added with '?' when there is none. A trailing '?' does not produce "?&". A fragment stays at the end. A null or empty key is rejected. Building twice from one builder yields identical URLs. A request built before further addQueryParameter calls keeps its original URL.

@@ -5,9 +5,13 @@
 
 import com.pridalio.android.iap.util.Validate;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,9 +31,11 @@
     /**
      * The builder's header map is shared by reference, not copied, so headers added to the same
      * builder after build() also show up in this request's getHeaders().
+     * The url, by contrast, is resolved here once, with the builder's query parameters appended;
+     * query parameters added to the builder later do not change this request's getUrl().
      */
     private DefaultHttpRequest(@NonNull Builder builder) {
-        mUrl            = builder.mUrl;
+        mUrl            = builder.resolveUrl();
         mMethod         = builder.mMethod;
         mReadTimeout    = builder.mReadTimeout;
         mConnectTimeout = builder.mConnectTimeout;
@@ -87,6 +93,11 @@
         private int    mConnectTimeout = 5000;
         private Map<String,String> mHeaders;
         private String mBody;
+        /**
+         * Encoded "key=value" pairs (or bare encoded keys), in the order they were added. Null
+         * until the first query parameter is added.
+         */
+        private List<String> mQueryParameters;
 
         /**
          * Builders are obtained only through newBuilder().
@@ -116,7 +127,8 @@
         @NonNull
         public Builder setUrl(@NonNull String url) throws MalformedURLException {
             // If the string cannot be parsed, MalformedURLException is thrown and any URL set
-            // earlier is kept.
+            // earlier is kept. Query parameters added to this builder are kept either way and
+            // are appended to whichever url is set when the request is built.
             mUrl = new URL(url);
             return this;
         }
@@ -178,6 +190,58 @@
         }
 
         /**
+         * Add query parameter. Key and value are URL encoded as UTF-8 and appended to the target
+         * url's query when the request is built. Adding the same key again adds another pair; it
+         * does not replace the earlier one.
+         *
+         * @param key parameter key
+         * @param value parameter value, or null to add the key alone
+         * @return builder
+         */
+        @NonNull
+        public Builder addQueryParameter(@NonNull String key, @Nullable String value) {
+            Validate.notNullOrEmpty(key, "Query parameter key cannot be null or empty.");
+
+            if (mQueryParameters == null) {
+                mQueryParameters = new ArrayList<String>();
+            }
+
+            if (value == null) {
+                mQueryParameters.add(encode(key));
+            } else {
+                mQueryParameters.add(encode(key) + "=" + encode(value));
+            }
+
+            return this;
+        }
+
+        /**
+         * Add query parameters. Each entry is added as by addQueryParameter, in the map's
+         * iteration order.
+         *
+         * @param parameters parameter keys and values
+         * @return builder
+         */
+        @NonNull
+        public Builder addQueryParameters(@NonNull Map<String,String> parameters) {
+            for (Map.Entry<String,String> entry : parameters.entrySet()) {
+                addQueryParameter(entry.getKey(), entry.getValue());
+            }
+
+            return this;
+        }
+
+        @NonNull
+        private static String encode(@NonNull String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform supports UTF-8.
+                throw new IllegalStateException("UTF-8 encoding not supported.", e);
+            }
+        }
+
+        /**
          * Set body.
          *
          * @param body body
@@ -195,11 +259,55 @@
         @NonNull
         public DefaultHttpRequest build() {
             // Only url and method are required. Timeouts, headers and body are accepted as they
-            // are, including null headers and a null body.
+            // are, including null headers and a null body. Query parameters are optional; without
+            // them the url is used exactly as set.
             Validate.notNull(mUrl, "Url cannot be null.");
             Validate.notNullOrEmpty(mMethod, "Method cannot be null or empty.");
 
             return new DefaultHttpRequest(this);
+        }
+
+        /**
+         * @return the target url with any added query parameters appended to its query, ahead of
+         * its fragment
+         */
+        @NonNull
+        private URL resolveUrl() {
+            if (mQueryParameters == null || mQueryParameters.isEmpty()) {
+                return mUrl;
+            }
+
+            String spec = mUrl.toExternalForm();
+            String fragment = null;
+            int hash = spec.indexOf('#');
+            if (hash >= 0) {
+                fragment = spec.substring(hash);
+                spec = spec.substring(0, hash);
+            }
+
+            StringBuilder sb = new StringBuilder(spec);
+            if (mUrl.getQuery() == null) {
+                sb.append('?');
+            } else if (!spec.endsWith("?") && !spec.endsWith("&")) {
+                sb.append('&');
+            }
+
+            for (int i = 0; i < mQueryParameters.size(); i++) {
+                if (i > 0) {
+                    sb.append('&');
+                }
+                sb.append(mQueryParameters.get(i));
+            }
+
+            if (fragment != null) {
+                sb.append(fragment);
+            }
+
+            try {
+                return new URL(sb.toString());
+            } catch (MalformedURLException e) {
+                throw new IllegalStateException("Cannot append query parameters to url.", e);
+            }
         }
     }
 
